The offline dictionary list can show buttons that no longer match the app's state. Tapping download on one row turns edit mode off. If the download is then abandoned, for example because space is short or the user declines a storage dialog, the other rows keep their delete buttons. The periodic row refresh only reacts to download status changes, so it never corrects them. Rows should always show what edit mode, the installed packages and the download status currently call for. Every download-type button and every stop button should also behave the same way, whichever row state it appears in.

Today the decision about what a row shows lives only inside updateViewWithDownloadStatus, as a nested set of conditions. With no valid registration, the row shows progress if the aggregate status is downloading and a download button otherwise. With a registration, edit mode gives delete. Otherwise a listed time after the registration date gives progress or update, an unavailable registration gives the warning texts, and anything else gives the check mark. updateViewIfNeeded, which the activity calls for visible rows while holding refreshSyncLock, rebuilds a row only when the status reports isModified or when needsUpdateForDownloadStatus finds a progress bar tagged with another queue id.

That leaves a real gap. Several inputs to the decision are not the download status at all: edit mode, the presence of a valid registration, and its unavailable flag. The download and update handlers call setEditMode(false) before handleStartDownload. Several paths out of handleStartDownload and startDownloadFromView end without notifyDataSetChanged: the "no" button on the missing-SD-card question, and the not-enough-memory alert. On those paths edit mode is false, but every installed row still shows its delete button. The next updateViewIfNeeded pass does not help. The status is not modified, and a row showing a button has a null bar tag, because setShowProgress(false) cleared it. So needsUpdateForDownloadStatus returns false.

Here is a concrete case. The list is in edit mode, one installed current dictionary shows delete, and the user taps download on an uninstalled row, but the space check fails. Today isEditMode() is false afterwards, and the installed row's refresh computes isModified false and needsUpdateForDownloadStatus false. The delete button stays. With the change, the resolved state for that row is INSTALLED while its holder remembers DELETE, so the refresh rebinds it to the check mark.

The root cause is that nothing records which state a cell is showing, so nothing can compare it with the state it should show. My plan is to name the six states in a small public enum, CellState. The existing condition order moves into one resolveCellState function, and binding goes through it too. The ViewHolder keeps the state it was last bound with. updateViewIfNeeded resolves the state for the row's item, using the same getValidLocalPackage call the rebind already uses, and adds a third reason to rebuild: the holder's shown state differs from the resolved one. Because binding and refresh use the same function, they cannot drift apart.

There are two simpler fixes I could make instead. One is to have setEditMode call notifyDataSetChanged whenever the value changes. That alters what the activity gets from a plain setter: it toggles edit mode and probably refreshes the list itself, so it would get an extra full rebind. It would also leave the other two causes untouched, namely a registration appearing or disappearing, or its unavailable flag changing, while the status stays unmodified. The other is to snapshot edit mode per row, which has the same blind spot. Comparing whole states covers all of them at once.

Once binding is driven by the resolved state, the duplication in the nested branches shows clearly. The progress bar is set up twice, once for a fresh download and once for an update. The two stop listeners differ: the first reads the status from the bar's tag at click time and checks it for null, and the second stops the captured inStatus. Both bind paths tag the bar with inStatus right before attaching the listener, so reading the tag gives the same object in the normal case. I will keep the tag-reading version as the single stop handler, created by one small factory, and use it for both cases.

The download buttons have the same problem in a worse form. There are three anonymous listeners. The fresh-download one synchronizes on refreshSyncLock. The update one and the unavailable re-download one do not, and the last also unregisters the stale registration before starting. Since refreshSyncLock is public and the activity takes it around its refresh, the update and re-download taps should serialize with that refresh just as the fresh-download tap already does. A single factory takes an optional registration to unregister first and runs everything inside the lock, so the three buttons behave alike. The unregister call, setEditMode(false), the click animation and handleStartDownload keep their order. The lock's comment changes to say all download handlers take it.

Keeping the nested if shape but switching its conditions to state comparisons means the progress case moves to the top. It covers the progress case of both the not-installed path and the update path. The not-installed download case comes next, and the installed cases stay in their else branch with delete, update, unavailable and installed in the original order. The installed entry count is still written first in that branch. Only the unavailable branch overwrites it now, because progress no longer passes through there, so its comment is corrected.

One line in the installed branch, setTag(theRegistration) on the download button, never has a visible effect. Every installed state calls setShowProgress right after it, and setShowProgress wipes both tags. Keeping it would only invite someone to rely on a tag that is gone by the time a click arrives, and startDownloadFromView casts the tag to FileInformation, so it goes.

I check the final texts per state against the present code. A fresh download shows the status text in both the old and new versions. An update in progress used to write the installed count and then the status, and now writes only the status, which is the same visible result. Delete, update and the check mark keep the installed count. Unavailable keeps its two warning strings and warning colours, and the subtitle colour reset before the branches is untouched.

Several edge cases need care. A view that was never bound carries no item tag, so updateViewIfNeeded still skips it before resolving anything. A freshly created holder has a null shown state, which counts as different from any state. That only matters if such a view reaches updateViewIfNeeded, and it cannot without an item tag. The queue id rule is unchanged: a bar tagged with queue id 3 against a new aggregate status with id 5 still triggers a rebind. A row whose status is downloading with the same queue id resolves to PROGRESS both before and after, so it still waits for the modified flag, as it does now.

The refresh now asks for the valid local package on every pass for every visible row, not only when a rebuild happens. That is the same lookup a rebuild performs, and it is probably an in-memory check, but that still has to be confirmed before treating it as free. The callers' view of the adapter stays the same. refreshSyncLock, updateViewIfNeeded, isEditMode and setEditMode keep their signatures and meanings, and each rebuild still resets the status's modified flag.

The holder gains getShownState and needsUpdateForCellState, and its comments gain a line on state tracking. The comment on needsUpdateForDownloadStatus says a row with no bound status changes only through the modified flag, which stops being true, so it names the state comparison as well. The class header comment gets a sentence on cells remembering their state.

A test should pin down resolveCellState for each combination: no registration with and without downloading, edit mode with a pending update still giving DELETE, a newer listed time giving PROGRESS or UPDATE, unavailable, and current. It should also bind a cell in edit mode, clear edit mode without notifying, and check that updateViewIfNeeded rebinds it to INSTALLED. Another check is that an unchanged, unmodified row is not rebuilt, and that both stop buttons stop the status tagged on the bar.

@@ -2,6 +2,8 @@
  * Turns the dictionary list from DictionaryConfiguration into list cells, each showing one
  * language pair in a state chosen from its valid local registration and its aggregate download
  * status: download, progress with stop, delete in edit mode, update, unavailable, or installed.
+ * Each cell remembers the state it shows, so updateViewIfNeeded can also rebuild it when only
+ * edit mode or the installed package changed.
  * createView inflates a cell and attaches a ViewHolder under view_holder_id. getView or
  * updateViewIfNeeded then look up the FileInformation under item_id and hand the cell to
  * updateViewWithDownloadStatus, which rebuilds it. A tap on a download or update button passes
@@ -42,8 +44,8 @@
 	public final static String TAG = "OfflineDictionaryAdapter";
 	
 	/**
-	 * Only the fresh-download click handler synchronizes on this here; because it is public, other
-	 * code can take the same lock to serialize with that handler.
+	 * Every download, update and re-download click handler synchronizes on this here; because it
+	 * is public, other code can take the same lock to serialize with those handlers.
 	 */
 	public final Object refreshSyncLock = new Object();
 	private final Context context;
@@ -57,6 +59,25 @@
 	 * Loaded once and replayed on whichever button or progress bar is tapped.
 	 */
 	private final Animation clickAnimation;
+
+	/**
+	 * What a cell shows. resolveCellState picks one from the registration, edit mode and the
+	 * aggregate download status; the ViewHolder remembers the one it was last bound with.
+	 */
+	public enum CellState {
+		/** Not installed and not downloading: the download button. */
+		DOWNLOAD,
+		/** A fresh download or an update is running: the progress bar with stop. */
+		PROGRESS,
+		/** Installed while in edit mode: the delete button. */
+		DELETE,
+		/** Installed, but the listed file is newer: the refresh button and update details. */
+		UPDATE,
+		/** Installed, but flagged unavailable: the warning texts and the refresh button. */
+		UNAVAILABLE,
+		/** Installed and current: the check mark. */
+		INSTALLED
+	}
 	
 	public OfflineDictionaryAdapter(Context inContext) {
 		context = inContext;
@@ -125,9 +146,11 @@
 	
 	/**
 	 * Lets visible rows refresh without notifyDataSetChanged. Views that were never bound carry no
-	 * item tag and are skipped. A row is rebuilt only when its status was modified, or when its
-	 * progress bar shows a different queue entry: a bar tagged with queue id 3 against a new
-	 * aggregate status with id 5 triggers a rebind.
+	 * item tag and are skipped. A row is rebuilt when its status was modified, when its progress
+	 * bar shows a different queue entry (a bar tagged with queue id 3 against a new aggregate
+	 * status with id 5 triggers a rebind), or when the state it shows is no longer the one
+	 * resolveCellState gives, as happens after edit mode ends or a package is installed or
+	 * removed.
 	 */
 	public void updateViewIfNeeded(final View inView) {
 		final FileInformation theItem = (FileInformation)inView.getTag(R.id.item_id);
@@ -135,7 +158,10 @@
 			final DictionaryDownloadManager theManager = getDictionaryDownloadManager();
 			final DownloadStatus theStatus = theManager.getAggregateDownloadStatus(theItem.getName());
 			final ViewHolder theHolder = (ViewHolder) inView.getTag(R.id.view_holder_id);
-			if (theStatus.isModified() || theHolder.needsUpdateForDownloadStatus(theStatus)) {
+			final CellState theState = resolveCellState(theItem,
+					offlineDictionaryManager.getValidLocalPackage(theItem.getName()), theStatus);
+			if (theStatus.isModified() || theHolder.needsUpdateForDownloadStatus(theStatus)
+					|| theHolder.needsUpdateForCellState(theState)) {
 				theStatus.resetModified();
 				updateViewWithDownloadStatus(inView, theStatus);
 			}
@@ -143,10 +169,32 @@
 	}
 	
 	/**
-	 * Requires a view from createView that getView has tagged with its item. Branch order matters:
-	 * no valid local package gives progress or download; otherwise edit mode gives delete;
-	 * otherwise a listed file newer than the registration gives progress or update; otherwise an
-	 * unavailable registration gives a warning; otherwise a check mark.
+	 * Branch order matters: no valid local package gives progress or download; otherwise edit
+	 * mode gives delete; otherwise a listed file newer than the registration gives progress or
+	 * update; otherwise an unavailable registration gives unavailable; otherwise installed.
+	 * Binding and updateViewIfNeeded both go through here, so they cannot disagree.
+	 */
+	CellState resolveCellState(final FileInformation inItem,
+			final OfflineDictionaryManager.OfflineDictionaryRegistration inRegistration,
+			final DownloadStatus inStatus) {
+		if (inRegistration == null) {
+			return inStatus.isDownloading() ? CellState.PROGRESS : CellState.DOWNLOAD;
+		}
+		if (isEditMode()) {
+			return CellState.DELETE;
+		}
+		if (inItem.getTime().after(inRegistration.getDate())) {
+			return inStatus.isDownloading() ? CellState.PROGRESS : CellState.UPDATE;
+		}
+		if (inRegistration.getIsUnavailable()) {
+			return CellState.UNAVAILABLE;
+		}
+		return CellState.INSTALLED;
+	}
+
+	/**
+	 * Requires a view from createView that getView has tagged with its item. The state comes from
+	 * resolveCellState and is recorded in the ViewHolder before the cell is rebuilt for it.
 	 */
 	public void updateViewWithDownloadStatus(final View inView, final DownloadStatus inStatus) {
 		final FileInformation theItem = (FileInformation) inView.getTag(R.id.item_id);
@@ -154,6 +202,8 @@
 		final ViewHolder theHolder = (ViewHolder) inView.getTag(R.id.view_holder_id);
 		final OfflineDictionaryManager theManager = offlineDictionaryManager;
 		final OfflineDictionaryManager.OfflineDictionaryRegistration theRegistration = theManager.getValidLocalPackage(theName);
+		final CellState theState = resolveCellState(theItem, theRegistration, inStatus);
+		theHolder.setShownState(theState);
 		// Clearing the flag here means the next updateViewIfNeeded pass skips this row unless the
 		// status changes again.
 		inStatus.resetModified();
@@ -170,57 +220,32 @@
 		// Converted to megabytes for the subtitle text; a size of exactly 3 × FileInformation.MB
 		// gives 3.0.
 		double theSize = theManager.getDownloadSizeForLanguagePair(theName) / FileInformation.MB;
-		if (theRegistration == null) {
-
-			if (inStatus.isDownloading()) {
-				// setShowProgress clears both tags and listeners, so the tag and listener below
-				// must be set after it, never before.
-				theHolder.setShowProgress(true);
-				theHolder.subTitle.setText(inStatus.getStatus());
-				theHolder.circleProgressBar.setProgress(inStatus.getProgress());
-				// Both the stop handler and needsUpdateForDownloadStatus read the status shown
-				// from this tag.
-				theHolder.circleProgressBar.setTag(inStatus);
-				theHolder.circleProgressBar.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View inProgressView) {
-						// Read from the tag at click time, so if the row was rebound to a newer
-						// status, that status is the one stopped.
-						final DownloadStatus theStatus = (DownloadStatus) theHolder.circleProgressBar.getTag();
-						inProgressView.startAnimation(clickAnimation);
-						if(theStatus != null) {
-							getDictionaryDownloadManager().stopDownload(theStatus);
-						}
-						notifyDataSetChanged();
-					}
-				});
-			} else {
-				theHolder.setShowProgress(false);
-				theHolder.downloadButton.setImageResource(R.drawable.ic_file_download_blue_600_24dp);
-				theHolder.subTitle.setText(PelvetoApplication.getWildcardString(R.string.string_settings_DictDownloadDetails, theItem.getCount(), theSize));
-				// startDownloadFromView reads this plain tag back as the FileInformation to
-				// download.
-				theHolder.downloadButton.setTag(theItem);
-				theHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View inView) {
-						synchronized (refreshSyncLock) {
-							setEditMode(false);
-							inView.startAnimation(clickAnimation);
-							handleStartDownload(inView);
-						}
-					}
-				});
-			}
+		if (theState == CellState.PROGRESS) {
+			// Serves both a fresh download and an update. setShowProgress clears both tags and
+			// listeners, so the tag and listener below must be set after it, never before.
+			theHolder.setShowProgress(true);
+			theHolder.subTitle.setText(inStatus.getStatus());
+			theHolder.circleProgressBar.setProgress(inStatus.getProgress());
+			// Both the stop handler and needsUpdateForDownloadStatus read the status shown
+			// from this tag.
+			theHolder.circleProgressBar.setTag(inStatus);
+			theHolder.circleProgressBar.setOnClickListener(createStopClickListener(theHolder));
+		} else if (theState == CellState.DOWNLOAD) {
+			theHolder.setShowProgress(false);
+			theHolder.downloadButton.setImageResource(R.drawable.ic_file_download_blue_600_24dp);
+			theHolder.subTitle.setText(PelvetoApplication.getWildcardString(R.string.string_settings_DictDownloadDetails, theItem.getCount(), theSize));
+			// startDownloadFromView reads this plain tag back as the FileInformation to
+			// download.
+			theHolder.downloadButton.setTag(theItem);
+			theHolder.downloadButton.setOnClickListener(createDownloadClickListener(null));
 		} else {
-			// States the installed entry count; the progress and unavailable branches below
-			// overwrite this text.
+			// States the installed entry count; the unavailable branch below overwrites this
+			// text.
 			theHolder.subTitle.setText(PelvetoApplication.getWildcardString(R.string.string_settings_DictDownloadedDetails, theItem.getCount()));
-			theHolder.downloadButton.setTag(theRegistration);
 			
 			// Edit mode takes precedence, so a dictionary with an update pending still shows
 			// delete here.
-			if (isEditMode()) {
+			if (theState == CellState.DELETE) {
 				theHolder.setShowProgress(false);
 				theHolder.downloadButton.setImageResource(R.drawable.ic_delete_deep_orange_700_24dp);
 				theHolder.downloadButton.setClickable(true);
@@ -230,42 +255,19 @@
 						deleteOfflineDictionary(inButton, theRegistration);
 					}
 				});
-			} else if (theItem.getTime().after(theRegistration.getDate())) {
+			} else if (theState == CellState.UPDATE) {
 				// Reaching here means the listed file's time is later than the installed
-				// registration's date, so a newer version exists.
-				if (inStatus.isDownloading()) {
-					theHolder.setShowProgress(true);
-					theHolder.subTitle.setText(inStatus.getStatus());
-					theHolder.circleProgressBar.setProgress(inStatus.getProgress());
-					theHolder.circleProgressBar.setTag(inStatus);
-					theHolder.circleProgressBar.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View inProgressBar) {
-							inProgressBar.startAnimation(clickAnimation);
-							getDictionaryDownloadManager().stopDownload(inStatus);
-							notifyDataSetChanged();
-						}
-					});
-				} else {
-					// The main subtitle keeps the installed count while the second line, in the
-					// error colour, shows the new download's details.
-					theHolder.subTitleUpdate.setVisibility(View.VISIBLE);
-					theHolder.setShowProgress(false);
-					theHolder.downloadButton.setImageResource(R.drawable.ic_refresh_blue_600_24dp);
-					theHolder.subTitleUpdate.setText(PelvetoApplication.getWildcardString(R.string.string_settings_DictDownloadDetails, theItem.getCount(), theSize));
-					theHolder.downloadButton.setTag(theItem);
-					theHolder.downloadButton.setClickable(true);
-					theHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View inView) {
-							setEditMode(false);
-							inView.startAnimation(clickAnimation);
-							handleStartDownload(inView);
-						}
-					});
-				}
-				
-			} else if(theRegistration.getIsUnavailable()){
+				// registration's date, so a newer version exists and none is downloading.
+				// The main subtitle keeps the installed count while the second line, in the
+				// error colour, shows the new download's details.
+				theHolder.subTitleUpdate.setVisibility(View.VISIBLE);
+				theHolder.setShowProgress(false);
+				theHolder.downloadButton.setImageResource(R.drawable.ic_refresh_blue_600_24dp);
+				theHolder.subTitleUpdate.setText(PelvetoApplication.getWildcardString(R.string.string_settings_DictDownloadDetails, theItem.getCount(), theSize));
+				theHolder.downloadButton.setTag(theItem);
+				theHolder.downloadButton.setClickable(true);
+				theHolder.downloadButton.setOnClickListener(createDownloadClickListener(null));
+			} else if (theState == CellState.UNAVAILABLE) {
 				// The installed package is flagged unavailable: both lines switch to the warning
 				// colour and the button offers a fresh download.
 				theHolder.subTitleUpdate.setVisibility(View.VISIBLE);
@@ -279,18 +281,10 @@
 				theHolder.subTitleUpdate.setText(context.getText(R.string.settings_dict_notfound_subtitle2));
 				theHolder.downloadButton.setTag(theItem);
 				theHolder.downloadButton.setClickable(true);
-				theHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View inView) {
-						// Unregistering first means that, once the list refreshes, the row takes
-						// the not-installed branch.
-						theManager.unregisterOfflineLanguages(theRegistration);
-						setEditMode(false);
-						inView.startAnimation(clickAnimation);
-						handleStartDownload(inView);
-					}
-				});
-			}else {
+				// Unregistering first means that, once the list refreshes, the row takes the
+				// not-installed branch.
+				theHolder.downloadButton.setOnClickListener(createDownloadClickListener(theRegistration));
+			} else {
 				theHolder.setShowProgress(false);
 				theHolder.downloadButton.setImageResource(R.drawable.ic_check_blue_600_24dp);
 				// setShowProgress(false) makes the button clickable, so disabling it must follow
@@ -326,6 +320,46 @@
 		theBuilder.show();
 	}
 	
+	/**
+	 * The one handler behind the download, update and re-download buttons. It always takes
+	 * refreshSyncLock, so code holding the same lock serializes with every one of them. A non-null
+	 * registration is the unavailable package, unregistered before the download starts.
+	 */
+	private View.OnClickListener createDownloadClickListener(
+			final OfflineDictionaryManager.OfflineDictionaryRegistration inStaleRegistration) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View inView) {
+				synchronized (refreshSyncLock) {
+					if (inStaleRegistration != null) {
+						offlineDictionaryManager.unregisterOfflineLanguages(inStaleRegistration);
+					}
+					setEditMode(false);
+					inView.startAnimation(clickAnimation);
+					handleStartDownload(inView);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Stops the status the progress bar is tagged with at click time, so if the row was rebound
+	 * to a newer status, that status is the one stopped, for a fresh download and an update alike.
+	 */
+	private View.OnClickListener createStopClickListener(final ViewHolder inHolder) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View inProgressView) {
+				final DownloadStatus theStatus = (DownloadStatus) inHolder.circleProgressBar.getTag();
+				inProgressView.startAnimation(clickAnimation);
+				if (theStatus != null) {
+					getDictionaryDownloadManager().stopDownload(theStatus);
+				}
+				notifyDataSetChanged();
+			}
+		};
+	}
+
 	public DictionaryDownloadManager getDictionaryDownloadManager() {
 		return DictionaryDownloadManager.getInstance();
 	}
@@ -471,7 +505,8 @@
 	}
 
 	/**
-	 * Caches one cell's child views so rebinding avoids repeated findViewById calls.
+	 * Caches one cell's child views so rebinding avoids repeated findViewById calls, and remembers
+	 * the state the cell was last bound with.
 	 */
 	public class ViewHolder {
 		private TextView title;
@@ -480,6 +515,7 @@
 		private ImageView downloadButton;
 		private CircleProgressBar circleProgressBar;
 		private RelativeLayout container;
+		private CellState shownState;
 
 		public ViewHolder(View v) {
 			title = (TextView)v.findViewById(R.id.textLanguagePair);
@@ -534,11 +570,29 @@
 		/**
 		 * True only when the bar holds a status with a different queue id. A bar with no status
 		 * (download button showing) returns false, so a row with no bound status changes only
-		 * through the status's modified flag.
+		 * through the status's modified flag or a change of its cell state.
 		 */
 		public boolean needsUpdateForDownloadStatus(DownloadStatus inStatus) {
 			final DownloadStatus theStatus = (DownloadStatus) circleProgressBar.getTag();
 			return theStatus != null && theStatus.getQueueId() != inStatus.getQueueId();
 		}
+
+		/**
+		 * The state this cell was last bound with, or null before its first bind.
+		 */
+		public CellState getShownState() {
+			return shownState;
+		}
+
+		public void setShownState(CellState inState) {
+			shownState = inState;
+		}
+
+		/**
+		 * True when the cell shows another state than inState, including a cell never bound.
+		 */
+		public boolean needsUpdateForCellState(CellState inState) {
+			return shownState != inState;
+		}
 	}
 }
